When the stored blocked-app list is inconsistent, for example when its count is larger than the number of entries actually present, reading it quietly returns fewer apps. Nothing records this, so a device that stops blocking an app gives no clue why. The gap and any collapsed duplicates should be reported.

getBlockedApps reads the Count key and then walks the Package entries from 0 to count-1. Any index whose value is missing is skipped without a trace. Because the result is a HashSet, duplicate names collapse silently as well. Both cases are designed behaviour: the comment above the count read says a count of 3 with only entries 0 and 2 yields two names, and addBlockedApp appends without checking for an existing copy. Still, a missing entry means the stored section no longer agrees with itself, probably after an interrupted write or a partial delete. It is worth knowing about, because a package the device should block has simply vanished. At present nothing distinguishes that case from a short list.

I want the returned collection to stay exactly as it is, so that callers such as the blacklist processing get the same apps as today. The fix is purely diagnostic. Inside the existing loop I collect the indices that came back null. After the loop I emit one warning naming the count, how many entries are missing and which indices they are. One summary message is more readable than one message per index and costs nothing when the list is healthy. Duplicates are expected after repeated addBlockedApp calls, so they only get a fine-level message. Their number follows from count minus missing entries minus the size of the set. The file has no logger yet. The standard java.util.logging needs no new dependency, so I add a static Logger and its import.

Take a count of 3 with entries 0 and 2 present. Today the method returns those two names and says nothing. Afterwards it returns the same two names and warns that the count is 3, 1 entry is missing, and the indices are [1]. Now take a count of 2 where both entries are "a". Both versions return a set containing only "a", and the new code also logs at fine level that 1 duplicate entry collapsed. With a missing count, the count reads as 0, the loop does not run and nothing is logged.

A test could attach a handler to the logger and check that the warning appears for the gapped case and is absent when every index is filled. It should also assert that the returned names do not change.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.quaritor.mobicontrol.annotation.VisibleForTesting;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
@@ -40,6 +41,8 @@
     @VisibleForTesting static final StorageKey KEY_MODE = StorageKey.forSectionAndKey(SECTION_PRC, "Mode");
     @VisibleForTesting static final StorageKey KEY_BLOCKED_COUNT = StorageKey.forSectionAndKey(SECTION_BLOCKED, "Count");
     @VisibleForTesting static final StorageKey KEY_BLOCKED = StorageKey.forSectionAndKey(SECTION_BLOCKED, "Package");
+
+    private static final Logger LOGGER = Logger.getLogger(ProgramControlSettings.class.getName());
 
     private final SettingsStorage settingsStorage;
 
@@ -90,11 +93,23 @@
         // so a count of 3 with only entries 0 and 2 yields two names.
         final int count = settingsStorage.getValue(KEY_BLOCKED_COUNT).getInteger(0);
 
+        final List<Integer> missingIndices = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             final String packageName = settingsStorage.getValue(KEY_BLOCKED.at(i)).getString(null);
             if (packageName != null) {
                 blockedApps.add(packageName);
+            } else {
+                missingIndices.add(i);
             }
+        }
+
+        if (!missingIndices.isEmpty()) {
+            LOGGER.warning(String.format("Blocked list count is %d but %d entries are missing, indices: %s",
+                    count, missingIndices.size(), missingIndices));
+        }
+        final int duplicates = count - missingIndices.size() - blockedApps.size();
+        if (duplicates > 0) {
+            LOGGER.fine(String.format("Blocked list has %d duplicate entries collapsed", duplicates));
         }
 
         return blockedApps;
